The login screen keeps its server choice in three places that disagree. The logo long press that switches to the development environment always jumps to the first entity's host, whatever entity the spinner shows. With MKT selected, a long press sends the next login to the PCM development server. Switching back lands on the PCM production host, not MKT's. Rotating the screen also silently drops the development choice.

The environment toggle should keep the selected entity. The development choice should survive a configuration change. A fresh launch should still start on the first production host.

The screen decides which server gets the login through two preferences, "ambiente" and "URLAmbiente". Three places write them, and each has its own copy of the host literals. onCreate forces "1" and the first production host. The spinner listener switches on position and develop to pick one of four hosts. The logo long press writes "2" with the first development host, or "1" with the first production host. onIngresarClick reads URLAmbiente only at click time, so whichever of these ran last decides where the credentials go.

The long press ignores the spinner entirely. It checks whether the stored ambiente is "1", flips develop, and always writes the first host of the pair. Take a user who picks MKT with develop false. The spinner stores ambiente "1" and "https://second.prod.example/". A long press then stores ambiente "2" and "https://dev.example/", so the next login goes to "https://dev.example/api/login". That is PCM's development server, while the spinner still reads MKT. A second long press stores "1" and "https://prod.example/", which is PCM's production host, again under an MKT label. The only way back to a consistent state is to reselect the spinner item.

The second gap is develop itself. It is a plain field, and onCreate rewrites the preferences to "1" unconditionally. After a configuration change the new instance starts with develop false. The spinner probably restores its position and fires onItemSelected, which then writes the production host for that entity. The greeting also loses its development form. So a rotation quietly moves a tester from development back to production, with no visible sign except the greeting text.

The real cause is that the host mapping is spread across a switch and a long-press branch that each know only part of it. I want one table, indexed by spinner position, whose rows hold the non-dev host first and the dev host second. I also want one helper that writes both preferences from a position and the current develop value. The table is a static String[][] that holds the same four literals already in the file, in PCM then MKT order, matching the valores array. The helper aplicarAmbiente writes ambiente "2" when develop is true and "1" otherwise. It picks column 1 or 0 accordingly, so the stored values for every spinner choice are exactly what the switch stores today.

With that helper, the spinner listener becomes a single call with its position. The long press toggles develop and calls the helper with selectEntidad.getSelectedItemPosition(). In the MKT example, the first long press now stores "2" and "https://second.dev.example/", and the second stores "1" and "https://second.prod.example/". The login URL then becomes "https://second.dev.example/api/login" and "https://second.prod.example/api/login" respectively.

I considered keeping the switch and adding a second switch inside the long press. That would be a third copy of the host list to keep in step. This bug came from exactly that kind of duplication, so I prefer the table. I also considered having the long press call setSelection on the spinner to force onItemSelected. Setting the same position does not fire the listener, so that would not reliably rewrite anything.

The long press currently tests the stored ambiente instead of develop. The two agree whenever this screen is the only writer, because every path that sets develop also writes the matching ambiente. Toggling on develop directly is simpler, and it cannot drift if some other screen ever changes ambiente while this one is in the background. The greeting update moves into a small helper, actualizarBienvenida, that applies the same replace of "!" by "." when develop is true and the plain holap string otherwise. That needs tvBienvenido as a field rather than a final local, since the helper and onCreate both use it. The field is assigned at the same findViewById as before.

For persistence across configuration changes, I add an onSaveInstanceState override that stores develop under a private bundle key. onCreate reads it back when savedInstanceState is not null. onCreate then calls aplicarAmbiente(0) instead of the two fixed setPreference calls. On a fresh launch develop is false, so this writes "1" and "https://prod.example/", the same as today. The comment there is rewritten to say so. Launches from notifications or the sync path create a new instance without saved state, so they still start on production. After a rotation with develop true, onCreate first writes the dev host for position 0. The spinner's restored selection then probably rewrites it for the right entity when onItemSelected fires. onCreate also calls actualizarBienvenida once the greeting view is found, so the text matches the restored flag.

The AbsRuntimePermission base class probably extends an activity type that leaves onSaveInstanceState protected, so a protected override calling super is the right shape. It still has to be checked that the base class does not already widen it to public. I keep the state deliberately out of SharedPreferences. The existing comment and behaviour say a new session always starts on production, and persisting develop across launches would change that default for anyone who ever toggled it.

One edge case is getSelectedItemPosition returning AdapterView.INVALID_POSITION, which is -1, before any selection exists. With a two-item adapter the spinner normally has position 0 selected. Still, aplicarAmbiente treats any position below 0 or at or beyond the table length as 0, so it can never index outside the table. An out-of-range position from onItemSelected cannot happen with this adapter, and the same guard covers it anyway.

The comment above valores says the switch depends on the spinner order. That is no longer true, so it now says the table rows follow that order. The develop field's comment says only the long press changes it and that it is not persisted. It is rewritten to say the long press toggles it, that it survives configuration changes, and that a fresh launch starts as false. The comment in the spinner listener keeps its example of MKT with develop true giving ambiente "2" and the second dev host, which remains exactly what happens.

Nothing else changes. The toast of the selected label still shows on every selection. The portal link dialog still opens the same address. Login, Firebase selection by ambiente and the chat URL still read the same preference keys and values. fireBaseAuth still sees "1" for production and "2" for development.

A test should pin down the long-press cases with the spinner at position 1. The first long press must leave ambiente "2" with the second dev host, and a second must leave "1" with the second production host. With the spinner at position 0, the behaviour must match today's first-host pair. Recreating the activity from a bundle that holds develop true must keep ambiente "2" and show the greeting with "." in place of "!". A fresh creation with a null bundle must still write "1" and the first production host.

@@ -82,7 +82,7 @@
      */
     private static final int REQUEST_PERMISSION = 10;
     EditText etUsuario, etPass;
-    TextView textOperador, tvHola;
+    TextView textOperador, tvHola, tvBienvenido;
     /**
      * lat and lon hold String.valueOf of the GPS doubles written by getUbication; deviceId and
      * modelo are filled in onCreate.
@@ -98,10 +98,23 @@
     Dialog dialogProgrees, pd;
     String access_token;
     /**
-     * Chooses between the dev and the non-dev host pairs in the spinner listener. Only the logo
-     * long press changes it, and it is not persisted, so each new instance starts as false.
+     * Chooses between the dev and the non-dev host of the selected entity. The logo long press
+     * toggles it. It survives configuration changes through onSaveInstanceState, but a fresh
+     * launch starts as false.
      */
     boolean develop = false;
+    /**
+     * Base URLs indexed by spinner position. Each row holds the non-dev host first and the dev
+     * host second, so the spinner and the logo long press pick from the same table.
+     */
+    private static final String[][] URLS_ENTIDAD = {
+            {"https://prod.example/", "https://dev.example/"},
+            {"https://second.prod.example/", "https://second.dev.example/"}
+    };
+    /**
+     * Bundle key under which develop is kept across a configuration change.
+     */
+    private static final String STATE_DEVELOP = "state_develop";
     TextInputLayout input_layout_validacion, input_layout_etUsuario, input_layout_etPass;
     /**
      * Assigned in fireBaseAuth just before sign-in.
@@ -121,10 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_procurit);
 
-        // Forces ambiente 1 and its base URL every time the screen is created, overwriting
-        // whatever an earlier session stored.
-        MetodosRepo.setPreference(getBaseContext(), "ambiente", "1");
-        MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://prod.example/");
+        // A fresh launch forces ambiente 1 and the first non-dev host, overwriting whatever an
+        // earlier session stored. After a configuration change develop is restored first, so the
+        // stored environment keeps matching it.
+        if (savedInstanceState != null) {
+            develop = savedInstanceState.getBoolean(STATE_DEVELOP, false);
+        }
+        aplicarAmbiente(0);
         activity = this;
         imgSoporte = (ImageView) findViewById(R.id.imgSoporte);
         imgSoporte.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +161,8 @@
         input_layout_etUsuario = (TextInputLayout) findViewById(R.id.input_layout_etEvento);
         //SPINNER SELECT ENTIDAD
         selectEntidad = (Spinner) findViewById(R.id.spinner);
-        // The spinner position indexes this array: 0 is PCM and 1 is MKT. The switch below depends
-        // on that order.
+        // The spinner position indexes this array: 0 is PCM and 1 is MKT. The rows of
+        // URLS_ENTIDAD follow the same order.
         String valores[] = {"PCM", "MKT"};
 
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valores);
@@ -156,30 +172,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 ((TextView) parent.getChildAt(0)).setTextSize(20);
-                // The base URL comes from the position together with develop. Position 0 writes
-                // the first host of the dev or non-dev pair, and position 1 writes the second. For
-                // example, after a logo long press sets develop to true, choosing MKT stores
-                // ambiente "2" with the second dev host.
-                switch (position) {
-                    case 0:
-                        if (develop) {
-                            MetodosRepo.setPreference(getBaseContext(), "ambiente", "2");
-                            MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://dev.example/");
-                        } else {
-                            MetodosRepo.setPreference(getBaseContext(), "ambiente", "1");
-                            MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://prod.example/");
-                        }
-                        break;
-                    case 1:
-                        if (develop) {
-                            MetodosRepo.setPreference(getBaseContext(), "ambiente", "2");
-                            MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://second.dev.example/");
-                        } else {
-                            MetodosRepo.setPreference(getBaseContext(), "ambiente", "1");
-                            MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://second.prod.example/");
-                        }
-                        break;
-                }
+                // The base URL comes from the position together with develop. For example, after
+                // a logo long press sets develop to true, choosing MKT stores ambiente "2" with the
+                // second dev host.
+                aplicarAmbiente(position);
 
                 // Confirms the choice by showing the selected label.
                 Toast.makeText(parent.getContext(), (String) parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
@@ -238,7 +234,7 @@
         TextView tvUsuario = (TextView) findViewById(R.id.tvusuario);
         TextView tvPass = (TextView) findViewById(R.id.tvpass);
         tvHola = (TextView) findViewById(R.id.tvhola);
-        final TextView tvBienvenido = (TextView) findViewById(R.id.tvBienvenido);
+        tvBienvenido = (TextView) findViewById(R.id.tvBienvenido);
         tvUsuario.setTypeface(MetodosRepo.font(MainActivity.this, 3));
         tvPass.setTypeface(MetodosRepo.font(MainActivity.this, 3));
         tvHola.setTypeface(MetodosRepo.font(MainActivity.this, 3));
@@ -246,22 +242,17 @@
 
         // Looks up the same view already assigned at the top of onCreate.
         etUsuario = (EditText) findViewById(R.id.etUsuario);
+        // Keeps the greeting in step with a develop value restored after a configuration change.
+        actualizarBienvenida();
         //Cambia ambiente.
         logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (MetodosRepo.getPreference(getBaseContext(), "ambiente").equals("1")) {
-                    develop = true;
-                    tvBienvenido.setText(getResources().getString(R.string.holap).replace("!", "."));
-                    MetodosRepo.setPreference(getBaseContext(), "ambiente", "2");
-                    MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://dev.example/");
-
-                } else {
-                    develop = false;
-                    MetodosRepo.setPreference(getBaseContext(), "ambiente", "1");
-                    MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", "https://prod.example/");
-                    tvBienvenido.setText(getResources().getString(R.string.holap));
-                }
+                // Toggles between dev and non-dev while keeping the entity chosen in the spinner,
+                // so MKT moves between its own two hosts and PCM between its own.
+                develop = !develop;
+                aplicarAmbiente(selectEntidad.getSelectedItemPosition());
+                actualizarBienvenida();
                 return true;
             }
         });
@@ -288,6 +279,34 @@
         // appear or clear as the user types.
         etUsuario.addTextChangedListener(watcher());
         etPass.addTextChangedListener(watcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOP, develop);
+    }
+
+    /**
+     * Stores ambiente and URLAmbiente for the entity at the given spinner position, using the dev
+     * host when develop is true. ambiente is "2" for dev and "1" otherwise. A position outside the
+     * table, such as the spinner's invalid position, falls back to the first entity.
+     */
+    private void aplicarAmbiente(int position) {
+        if (position < 0 || position >= URLS_ENTIDAD.length) {
+            position = 0;
+        }
+        MetodosRepo.setPreference(getBaseContext(), "ambiente", develop ? "2" : "1");
+        MetodosRepo.setPreference(getBaseContext(), "URLAmbiente", URLS_ENTIDAD[position][develop ? 1 : 0]);
+    }
+
+    /**
+     * Shows the greeting with every "!" replaced by "." while develop is true, and the plain
+     * greeting otherwise, so the active environment stays recognisable.
+     */
+    private void actualizarBienvenida() {
+        String saludo = getResources().getString(R.string.holap);
+        tvBienvenido.setText(develop ? saludo.replace("!", ".") : saludo);
     }
 
     /**
